While the live page is hidden, it still does work nobody can see. Chat-room events refresh the room list one by one, refreshTagFragments reloads straight away, and a failed tag load pops its toast over whichever page is open.

Hold these three back from onHide until the next onShow, then do each at most once, however often it was asked for. A held failure message should be dropped if tags arrive in the meantime. New tags, the message dot and the other calls should still take effect at once, as should everything on a page never reported hidden.

The presenter hears about visibility through onShow and onHide, but it keeps nothing of what it hears. onShow calls scheduleGuideCheck on the manager and onHide calls refreshCurrentFragment, and after either call the presenter is in the same state as before. So when an event comes in, it has no way to ask whether anyone is looking at the page.

That matters in three places. Codes 3115 and 3116 both go straight to refreshChatRooms. The failure branch of onTagListEvent shows its toast immediately. refreshTagFragments fetches the manager's fragments and starts walking them as soon as it is called. None of the three depends on the page being in front, so all of them run behind another page.

The costs differ a little. The two refreshes probably mean network requests, and repeating them while hidden is waste, because only the state at the moment of return is ever seen. The toast is worse for the user: it floats above a page that has nothing to do with live tags, and by the time the user comes back to the stale tabs the explanation is gone.

I want the presenter to remember that it is hidden, note what was asked for, and carry it out when the page returns. One boolean for visibility and one for each kind of held work is enough. A queue of events would keep an order and a count that nobody needs: five requests to refresh the same list are satisfied by one refresh. Flags give that collapsing for free.

The visibility flag starts as true. LiveFragment calls both onShow and onHide, but I do not want correctness to hang on an early onShow. If the page is never reported hidden, every request takes the immediate path, which is what happens now. The remaining assumption is that each onHide is followed by an onShow when the page comes back; that pairing in the fragment still has to be checked, because a missing onShow would leave the work waiting.

Take a concrete sequence: onHide, then events 3115, 3116 and 3115, then onShow. Under the present lines refreshChatRooms runs three times while hidden and onShow adds only the guide check. Under the new lines the three events set chatRoomsStale to true and run nothing; onShow then schedules the guide check, clears the flag and calls refreshChatRooms once. A second onShow finds the flag false and refreshes nothing.

The tag list needs more care because its event has two outcomes. Success should keep calling setTags at once, even while hidden. Holding the list would mean the user returns to old tabs and watches them being replaced, which is a poorer result than having them ready. Only the failure message is about telling the user something, so only that waits.

A held failure can also go out of date. Suppose the page is hidden, a 3101 event arrives with success false, and another arrives with success true before the return. Today the first shows the toast over the other page and the second installs the tags. With the new lines the first sets tagFailureUntold, the second clears it and installs the tags, and onShow says nothing. Without that clearing, the user would be told of a failure while looking at freshly loaded tabs. If the order is reversed, the failure is the latest news and is told on return, which seems right.

I considered simply discarding the toast when hidden. It is less code, but the tabs do stay as they were after a failure, so the user would come back to an old or empty page with no hint why. Showing it once on return keeps the message next to the thing it explains.

refreshTagFragments is public and LiveFragment calls it, so its name and signature stay. It becomes the gate, and the walk over the fragments moves unchanged into a private method that both the gate and onShow can use. The caller notices one thing: during a hidden spell the reload happens at the next onShow instead of inside the call. If the fragment happens to call it just before onShow, the reload still runs in that same turn.

Putting the gate inside LiveFragment instead would cover that one call but not the events, since those reach the presenter through onEvent. Gating all of onEvent would be the opposite mistake: it would also hold the 3114 message dot and successful tag lists, which are cheap or useful to have current. The gate belongs at the three individual spots.

Order inside onShow matters slightly. The visibility flag is set first, so anything that arrives as a consequence of the later calls takes the immediate path. Each flag is cleared before its work runs, so a request raised during that work is not wiped out afterwards. onHide sets its flag first as well, and still calls refreshCurrentFragment directly; I leave that call alone because it belongs to the hide step itself and not to the requests being held. The flags need no locking as long as events arrive on the main thread, which is probably so given that the handler already shows toasts.

The flags live and die with the presenter. If the fragment builds a new one, it starts as shown with nothing held, and I see no reason to save the flags across that. The class description needs a sentence about the hidden spell, and the comment about the failure toast has to say that the toast may wait.

Tests should pin down the immediate path first: with no onHide, each 3115 refreshes and each failure shows its toast. Then the hidden path: several requests of one kind give no work until onShow and exactly one run after it, and a second onShow adds none. A failure followed by a success while hidden should show no toast, while success followed by failure should show one on return. Finally, a 3114 event and a successful 3101 during a hidden spell should reach the manager without waiting.

@@ -4,7 +4,8 @@
  * ChatTextMessage count, and 3115 or 3116 refresh the chat-room tab's list. 3101 installs the tags
  * from a TagListEvent, or shows a toast when loading failed. refreshTagFragments walks the
  * manager's fragments and reloads each by its type, and the remaining public methods forward calls
- * to the manager.
+ * to the manager. Between onHide and onShow the chat-room refresh, refreshTagFragments and the
+ * failure toast are only noted, and onShow then carries out once each of them that was asked for.
  */
 package com.sysadex.sevennujoom.home.live.presenter;
 
@@ -38,6 +39,16 @@
     private FragmentActivity activity;
     private LiveTabManager roomPresenter;
 
+    // The page counts as shown until onHide says otherwise, so nothing is held back for a page that
+    // is never reported hidden.
+    private boolean shown = true;
+
+    // Work asked for while the page was hidden. Each flag stands for any number of requests and is
+    // cleared when onShow carries the work out.
+    private boolean chatRoomsStale;
+    private boolean tagFragmentsStale;
+    private boolean tagFailureUntold;
+
     public LiveTabPresenter(FragmentActivity activity, EventSender chatListener, View view) {
         this.activity = activity;
         roomPresenter = new LiveTabManager(this.activity, view, chatListener);
@@ -58,7 +69,7 @@
             break;
         case 3115:
         case 3116:
-            refreshChatRooms();
+            onChatRoomsChanged();
             break;
         case 3101:
             onTagListEvent(event);
@@ -69,11 +80,31 @@
     private void onTagListEvent(ChatEvents.Event event) {
         TagListEvent tagEvent = (TagListEvent) event;
         // On failure setTags is not called, so the current tabs stay as they are and only a toast
-        // appears.
+        // appears, at once or, for a hidden page, on the next onShow.
         if (tagEvent.success) {
+            // Tags have arrived after all, so an earlier failure is no longer worth telling.
+            tagFailureUntold = false;
+            // Installed even while hidden, so that the tabs are ready when the user returns.
             roomPresenter.setTags(tagEvent.tags);
+        } else if (shown) {
+            showTagFailure();
         } else {
-            ToastHelper.showToastResource(R.string.bussin);
+            tagFailureUntold = true;
+        }
+    }
+
+    private void showTagFailure() {
+        ToastHelper.showToastResource(R.string.bussin);
+    }
+
+    /**
+     * Refreshes the chat-room list now if the page is shown, otherwise on the next onShow.
+     */
+    private void onChatRoomsChanged() {
+        if (shown) {
+            refreshChatRooms();
+        } else {
+            chatRoomsStale = true;
         }
     }
 
@@ -94,10 +125,22 @@
     }
 
     /**
+     * Reloads the tag fragments now if the page is shown. While it is hidden the request is only
+     * noted, and the next onShow reloads them once.
+     */
+    public void refreshTagFragments() {
+        if (shown) {
+            reloadTagFragments();
+        } else {
+            tagFragmentsStale = true;
+        }
+    }
+
+    /**
      * Checks run in order, so each fragment is handled by the first type it matches; fragments of
      * any other type are skipped.
      */
-    public void refreshTagFragments() {
+    private void reloadTagFragments() {
         List<HomeFragment> fragments = roomPresenter.getFragments();
         if (fragments != null) {
             for (Fragment frg : fragments) {
@@ -115,6 +158,25 @@
         }
     }
 
+    /**
+     * Carries out what was held back while the page was hidden. Each flag is cleared before its
+     * work starts, so a request made during that work is not lost.
+     */
+    private void runDeferredWork() {
+        if (tagFailureUntold) {
+            tagFailureUntold = false;
+            showTagFailure();
+        }
+        if (tagFragmentsStale) {
+            tagFragmentsStale = false;
+            reloadTagFragments();
+        }
+        if (chatRoomsStale) {
+            chatRoomsStale = false;
+            refreshChatRooms();
+        }
+    }
+
     private void onChatText(ChatTextMessage message) {
         // 首页消息红点显示，1：显示红点 0：隐藏红点
         if (roomPresenter != null) {
@@ -147,13 +209,23 @@
         }
     }
 
+    /**
+     * Marks the page as shown and then does the work that was held back while it was hidden.
+     */
     public void onShow() {
+        shown = true;
         if (roomPresenter != null) {
             roomPresenter.scheduleGuideCheck();
         }
-    }
-
+        runDeferredWork();
+    }
+
+    /**
+     * Starts holding work back until the next onShow. The refreshCurrentFragment call made here is
+     * not held back.
+     */
     public void onHide() {
+        shown = false;
         if (roomPresenter != null) {
             roomPresenter.refreshCurrentFragment();
         }
